The start screen's row list is built by an anonymous adapter inside onCreate, with an empty anonymous view holder. Every bind looks up the row's title view again and allocates a new click listener, even when a holder is only being reused for another position. The wiring is buried in the middle of activity setup, which makes it hard to read or test. The row code should be laid out plainly and do its one-time setup once per row view. Titles, row count, spacing and what a tap opens must stay exactly as they are.

Today onCreate reads main_classes into the classNames field and main_titles into a local final array. It picks one layout from a DefaultLayoutProvider and then passes an anonymous RecyclerView.Adapter to the list. That adapter creates an anonymous, empty RecyclerView.ViewHolder subclass because the base class is abstract. In onBindViewHolder it calls holder.itemView.findViewById(R.id.title), casts the result to TextView, sets titles[position], and attaches a new View.OnClickListener that calls onSelected(holder.getAdapterPosition()). getItemCount returns titles.length.

The weakness is structural and has nothing to do with behaviour. A RecyclerView binds the same holder many times as rows scroll in and out, but only two things depend on the position: the title text and the position read at click time. The title lookup and the listener do not depend on it. Suppose one holder is rebound ten times. Today that costs ten findViewById calls and ten listener objects, and only the last listener survives. The listener already reads getAdapterPosition() when the click happens, not the bound position, so one listener per row view does the same work as a fresh one on every bind.

I plan to pull the adapter out of onCreate into a named inner class, RowAdapter, which is handed titles and the layout provider. The holder becomes a named inner class, RowHolder. Its constructor finds the title TextView once, keeps it in a field, registers itself as the row's click listener and forwards onClick to onSelected(getAdapterPosition()). Both classes are non-static inner classes of the activity, so RowHolder can call the activity's onSelected directly. This is the same call the anonymous listener makes through the enclosing instance today. onBindViewHolder then shrinks to a single setText, and onCreate ends with one setAdapter line.

I also considered something smaller: keep the anonymous adapter and only cache the title view in the item view's tag. That still leaves the listener allocated on every bind and the anonymous holder subclass in place, and tags are an untyped side channel. A named holder with a typed field is the usual shape for this, and it lets onCreateViewHolder return a concrete type. I am not merging the two string arrays or changing how the row count is chosen. getItemCount still returns titles.length, and a comment on the new adapter says so, because onSelected indexes classNames with the same position and the comment on the field still holds.

Take a tap on the third row as an example. Today the bound listener runs onSelected(2), which loads getPackageName() + "." + classNames[2] and either starts it through AdLoader.interstitialHelper or invokes its runIntent. With the new lines, RowHolder.onClick calls onSelected(getAdapterPosition()), which is also 2 for that row, so the same class is opened the same way. When the row is displayed, both versions put titles[2] into the view with id title.

There are a few edge cases. getAdapterPosition() can return NO_POSITION while a change is pending. Today that value goes straight into onSelected and indexing fails there, and it still will, because adding a guard would be a behaviour change and not part of a refactor. The view type is still single and the layout still comes from layoutProvider.getLayoutResId(), inflated with attachToRoot false into the parent, as before. The SpacingItemDecoration and LinearLayoutManager lines stay where they are.

Nothing outside the file has to change. The tests build the activity with Robolectric and call onSelected and onOptionsItemSelected directly, and neither method is touched. The new classes are private, so no other code can depend on them. No new imports are needed, since TextView, View, ViewGroup, LayoutInflater and RecyclerView are already imported.

A test worth adding would build the activity, lay out the list, and click the first child view. It should then check that the result matches onSelected(0), for example that the started intent names the class from the first entry of main_classes. A second check could read the TextView with id title in a child and compare it with the matching main_titles entry. Both pin down the wiring that moves here, so that a later rework of the holder cannot quietly break taps or titles.

@@ -88,34 +88,7 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new SpacingItemDecoration(this, 16f));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext())
-                        .inflate(layoutProvider.getLayoutResId(), parent, false);
-                // An empty anonymous subclass, needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(titles[position]);
-                // A new listener on every bind; it reads getAdapterPosition() at click time, so it
-                // follows the row even if positions shift.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSelected(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // The row count comes from titles, not from classNames.
-                return titles.length;
-            }
-        });
+        list.setAdapter(new RowAdapter(titles, layoutProvider));
     }
 
     /**
@@ -162,4 +135,52 @@
         // parent is reachable.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row per entry of titles; the row count comes from titles, not from classNames.
+     */
+    private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private final String[] titles;
+        private final LayoutProvider layoutProvider;
+
+        RowAdapter(String[] titles, LayoutProvider layoutProvider) {
+            this.titles = titles;
+            this.layoutProvider = layoutProvider;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(layoutProvider.getLayoutResId(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.title.setText(titles[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+    }
+
+    /**
+     * Finds the title once and listens for clicks once per row view; the click reads
+     * getAdapterPosition() at click time, so it follows the row even if positions shift.
+     */
+    private final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
+
+        RowHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(R.id.title);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onSelected(getAdapterPosition());
+        }
+    }
 }
